FileLog can silently drop lines that callers have already logged. If stopWriteThread is called right after logging, the writer thread may end before its first pass, and the buffered lines never reach the file. A line logged during the writer's last sleep also stays in memory until some later call happens to log again. The running flag is a boxed Boolean that is used as its own lock, so starting and ending writers is not reliably mutually exclusive. Every line handed to FileLog should end up in the file. After stopWriteThread returns, earlier lines should already be written.

Today the writer machinery hangs on one field, writing, declared as a Boolean and set by autoboxing. appendLog appends the timestamped line to buffer under the buffer's monitor. Then it enters synchronized (writing), and if the value is false it sets it true and starts a new Thread on writeRunnable. The runnable loops while writing is true and sleepSec is below 30. Each round it copies buffer to the file, clears it and sleeps a second. After the loop it sets writing to false inside another synchronized (writing). stopWriteThread only assigns writing = false.

The first flaw is the lock. Because writing is a boxed Boolean, synchronized (writing) locks Boolean.FALSE or Boolean.TRUE. Those are single instances shared by every FileLog and by any other code that locks them. The monitor also changes every time the value flips. appendLog locks FALSE and then makes the field TRUE, so the thread's exit block locks TRUE while a concurrent appendLog may be holding FALSE. The two blocks that are meant to exclude each other do not. On top of that, the field is not volatile, and the loop reads it without any lock, so the thread has no guarantee of ever seeing a stop.

The second flaw is that nothing flushes after the loop. Consider a line that arrives during the thread's last sleep. appendLog sees writing still true and starts nothing. The thread then ends without another flush, so the line waits in buffer until some later appendLog starts a fresh thread. If no such call comes, the line is never written.

The third flaw is in stopWriteThread. The test code does exactly this: it constructs new FileLog(true, Log.VERBOSE, true, "trace"), calls verbose("utils", "step one"), and immediately calls stopWriteThread. appendLog has put a line of the form time, tab, second of day, tab, 0, tab, "V\tutils\tstep one\r\n" into buffer and started the thread. If stopWriteThread runs before that thread reaches its while test, the loop body never runs. The thread clears writing and ends, and log_trace_<date>.txt is never even created. Whether the line appears depends purely on scheduling, and the plain FileLog(true, Log.INFO) case behaves the same way.

Patching each symptom separately is tempting. I could make writing volatile, swap the lock for a plain object and add a flush after the loop. That still leaves a gap. stopWriteThread followed quickly by appendLog can let the old thread's exit code set writing to false after the new appendLog has set it to true. The new thread would then quit after one pass, and the old one could keep looping because it read true. The flag simply does not say which thread it belongs to. So I am replacing the flag with ownership. A volatile writeThread field holds the current writer, or null when there is none, and a final Object writeLock guards starting and ending. A thread keeps looping only while writeThread is itself. It clears the field only if the field still names it. A stale thread therefore never switches off its successor.

The ordering argument rests on one fact: appendLog fills buffer before it takes writeLock, and it never holds both locks at once. The ending thread takes writeLock, flushes, then releases. Suppose appendLog's line entered buffer before that flush; the flush writes it. Suppose the line entered after the flush; appendLog then blocks on writeLock until the thread has cleared writeThread, sees null, and starts a new writer. Either way no line is left behind. Lock order is writeLock then buffer inside the thread and buffer alone in appendLog, so there is no cycle.

The flush itself, meaning toString, appendToFile and setLength(0) under the buffer lock, is now needed in two places. I am moving it into a small private flushBuffer method and keeping the existing comment about why the clear happens under the same lock. appendToFile is unchanged. An empty buffer still returns early there, so the extra final flush costs nothing when there is nothing to write.

stopWriteThread changes more. Under writeLock it captures the current writer and sets writeThread to null. Outside the lock it interrupts that thread and joins it for up to two seconds. The join must happen outside the lock, because the thread's final block needs writeLock and waiting for it while holding the lock would deadlock. The interrupt cuts the one-second sleep short. The existing catch now breaks out of the loop instead of going on to the next round. I keep the same debug message there but drop printStackTrace, since an interrupt is now the normal way to stop. If the caller is itself interrupted while joining, I restore its interrupt flag rather than swallowing it. If there is no writer, or the caller is the writer thread itself, stopWriteThread returns at once instead of joining itself.

A caller will notice one change: stopWriteThread can now block briefly, until the final flush finishes or two seconds pass, and afterwards the earlier lines are in the file. For the "trace" example, after the new stopWriteThread returns, the file log_trace_<date>.txt exists and contains the "step one" line. The old behaviour was a race. Calling stopWriteThread when no thread is running is still harmless. A later appendLog still starts a new writer, just as it did after a stop before.

For the second example, take a warning logged during the thirtieth sleep. Today that line stays in buffer after the thread ends. With the change, the loop exits with sleepSec at 30, the final flush writes the warning, and only then is writeThread cleared.

Some edge cases remain. The interrupt may land while the thread is inside appendToFile instead of sleeping. FileWriter is not an interruptible channel, so the write finishes, and the next sleep, if there is one, throws at once and breaks. If the thread is already in its final block, the interrupt flag simply stays set on a thread that is ending. Another case: appendLog buffers a line, the ending thread flushes it, and appendLog then starts a fresh writer anyway. That writer finds an empty buffer and idles for up to 30 rounds. The result is wasted sleeping, not duplicated or lost output. Two writers can briefly overlap after a stop followed by a quick appendLog. Each flush takes the whole buffer under its lock, so line order in the file is preserved.

The header comment of the class says the thread "clears writing" and that appendLog starts a writer "when none is marked running". Both become false, so I am rewording them to describe the final flush and the clearing of writeThread. The comments on the field, on the runnable and inside appendLog change to match. The line format, file naming, level handling and the 30-round limit all stay exactly as they are.

A test should log one line and call stopWriteThread immediately, then assert that the dated file exists and contains that line; this must hold on every run, not just most. A second test should log, stop, log again and stop again, then check that both lines are present in order. That pins down both the restart path and that a stale thread cannot cancel a new one. A third test should call stopWriteThread on a FileLog that has never logged and expect it to return without blocking.

@@ -2,9 +2,9 @@
  * Buffers log lines for each instance and writes them from a background thread to a dated text
  * file on external storage. Each level method checks the level, may echo to logcat, then hands a
  * line to appendLog. appendLog timestamps the line, adds it to the shared StringBuilder and starts
- * the writer thread when none is marked running. That thread copies the buffer into the file once
- * a second for up to 30 rounds, then clears writing so that the next appendLog starts a new
- * thread.
+ * the writer thread when none is running. That thread copies the buffer into the file once a
+ * second for up to 30 rounds or until stopWriteThread, flushes whatever is left, then clears
+ * writeThread so that the next appendLog starts a new thread.
  */
 package com.d.d;
 
@@ -40,36 +40,47 @@
 	private boolean fileWriteEnabled = true;
 	
 	/**
-	 * True while a writer thread is running; appendLog sets it, and the thread or stopWriteThread
-	 * clears it.
-	 */
-	private Boolean writing = false;
-
-	// Flushes the buffer to the log file once per second, for at most 30 rounds.
+	 * The writer thread that is currently running, or null when none is. appendLog starts one
+	 * when this is null; the thread clears it after its last flush, and stopWriteThread clears it
+	 * to ask the thread to finish early. Changed only under writeLock; volatile so that the
+	 * thread's loop sees a stop without taking the lock.
+	 */
+	private volatile Thread writeThread = null;
+	/**
+	 * A fixed monitor for starting and ending writer threads. Locking a boxed Boolean would lock
+	 * a different, globally shared object each time its value changed.
+	 */
+	private final Object writeLock = new Object();
+	/** How long stopWriteThread waits for the writer thread's final flush. */
+	private static final long STOP_WAIT_MS = 2000;
+
+	// Flushes the buffer to the log file once per second, for at most 30 rounds, then writes
+	// whatever is left before it ends.
 	private Runnable writeRunnable = new Runnable() {		
 		@Override
 		public void run() {
 			LogUtils.debug(TAG, "mWriteFileRunnable Start");
+			Thread self = Thread.currentThread();
 			int sleepSec = 0;
-			while(writing && sleepSec < 30)
+			while(writeThread == self && sleepSec < 30)
 			{
-				synchronized(buffer)
-				{
-					// Writing and clearing under the buffer lock means a line appended during the
-					// write waits instead of being wiped by setLength(0).
-					appendToFile(buffer.toString());
-					buffer.setLength(0);
-				}
+				flushBuffer();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopWriteThread interrupts the sleep so that the final flush runs at once.
 					LogUtils.debug(TAG, "File Log sleep exception", e);
+					break;
 				}
 				sleepSec++;
 			}
-			synchronized (writing) {
-				writing = false;
+			synchronized (writeLock) {
+				// appendLog buffers its line before taking writeLock, so a line buffered before
+				// this flush is written here, and one buffered after it finds no writer and
+				// starts a new thread.
+				flushBuffer();
+				if (writeThread == self)
+					writeThread = null;
 			}
 			LogUtils.debug(TAG, "mWriteFileRunnable END");
 		}
@@ -133,9 +144,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Asks the writer thread to finish and waits up to STOP_WAIT_MS for it, so that lines logged
+	 * before the call are in the file when it returns. A later appendLog starts a new thread.
+	 */
 	public void stopWriteThread()
 	{
-		writing = false;
+		Thread thread;
+		synchronized (writeLock) {
+			thread = writeThread;
+			writeThread = null;
+		}
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		// Joined outside writeLock, because the thread needs that lock for its final flush.
+		thread.interrupt();
+		try {
+			thread.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void setWriteLogEnabled(boolean enable)
@@ -167,17 +195,27 @@
 			buffer.append(t);
 		}
 		
-		synchronized (writing) {
-			// Starts a writer only when none is marked running; the line just buffered waits for
-			// that thread's first pass.
-			if (writing == false) {
-				writing = true;
-				Thread writeThread = new Thread(writeRunnable);
+		synchronized (writeLock) {
+			// Starts a writer only when none is running; the line just buffered waits for that
+			// thread's first pass, or for the next pass or final flush of the running one.
+			if (writeThread == null) {
+				writeThread = new Thread(writeRunnable);
 				writeThread.start();
 			}
 		}
 		
 		return true;
+	}
+
+	private void flushBuffer()
+	{
+		synchronized(buffer)
+		{
+			// Writing and clearing under the buffer lock means a line appended during the
+			// write waits instead of being wiped by setLength(0).
+			appendToFile(buffer.toString());
+			buffer.setLength(0);
+		}
 	}
 
 	private void appendToFile(String text)
